A response holder carries a list of bond issue items, and every caller that needs one particular item has to walk `getStock()` by hand. It also has to compare the text fields itself and remember that the list may still be null.

Callers should be able to ask the result directly for:
- the item with a given `zqdm`,
- the item with a given `sgdm`,
- all items with a given `jysdm`.

These lookups should answer sensibly when the list was never set or holds null entries. Matching should be exact, with no trimming or case folding, so results stay predictable. How the response is parsed must not change.

The outer class holds three things: an int `code`, a `message` and a `List<BondIssueItem>` called `stock`. Each item is twelve String fields with plain getters and setters. The comment on `stock` already warns that it stays null until `setStock` runs. The header comment says no method validates or converts anything. The class is a passive container, and everything a caller wants to know about the items has to be worked out outside it.

The one known consumer deserialises the response with Gson, takes `getStock()` and iterates it directly. Any caller that wants a single item has to repeat the same steps each time. It must check the list for null, loop over it, skip null entries and compare one String field against a wanted value. Doing that in several places invites small differences. One caller might use `equals` on the field, another might call `equals` on the argument, and one of them will throw on a null field sooner or later.

The gap belongs to this class's own job. It is the thing that owns the list, so it is the natural place for "give me the item whose field equals X". I want three lookups on the result. The first returns the first item whose `zqdm` equals a value. The second does the same for `sgdm`. The third returns every item whose `jysdm` equals a value.

The first two return a single item because they look for one entry. The third returns a list because several items can share that field. I do not explain what these fields mean; the lookups only compare text, and the names stay as they are.

I also want the comparison itself to live on the item, as small `matchesZqdm`, `matchesSgdm` and `matchesJysdm` methods. The rule then exists once per field, and callers can reuse it in their own filtering. Each method returns true only when the argument is non-null and equals the stored field, written as `value != null && value.equals(field)`. This ordering never dereferences the stored field. An item whose field was never set simply does not match, and it throws nothing.

One design question is what a null argument should mean. It could match items whose field is also null, but that would turn a lookup for "nothing" into a way to find half-filled records, which is surprising. I choose that a null argument never matches, and I say so in the comments.

Another choice is whether to trim or ignore case. The class comment is explicit that values arrive as text and are not converted. Normalising inside the matchers would quietly break that promise, so the comparison stays exact.

The null list is the main edge case. The lookups treat a null `stock` as an empty list:
- the two single-item finders return null,
- the list finder returns a fresh empty `ArrayList`.

Returning an empty list rather than null means a caller can iterate the result without a check. Returning a fresh list, rather than a view of `stock`, means adding to or removing from the result cannot disturb the holder's own list.

Gson can place null elements in a list when the JSON array contains nulls, so every loop skips null items before calling a matcher. The finders walk the list in order and return the first hit. If two items share a `zqdm`, the earlier one wins, and the comment states this so nobody assumes uniqueness is checked.

An example shows the difference. Take a result whose `stock` holds two items, the first with `zqdm` "110001" and `jysdm` "1", the second with `zqdm` "123002" and `jysdm` "1".
- Today, getting the second item needs a hand-written loop.
- With the new methods, `findByZqdm("123002")` returns the second item.
- `findByZqdm("999999")` returns null.
- `findByJysdm("1")` returns a two-element list in the original order.

A result whose `setStock` was never called behaves differently:
- Today a naive loop over `getStock()` throws a NullPointerException.
- The new `findByJysdm("1")` returns an empty list.
- `findBySgdm("x")` returns null.

Gson binds fields, not methods, so the new methods change nothing about parsing. The serialised shape also stays the same, because no field is added, renamed or retyped. The existing caller that deserialises the response and loops over `getStock()` compiles and behaves exactly as before. `getStock()` still returns the stored reference, null included.

The only new dependency is `java.util.ArrayList` for the list finder's result, so the imports gain that one line next to the existing `java.util.List`. No other library is involved.

Several comments need updating:
- The header comment says items are text fields exposed through getters and setters. That is still true, but it should now mention the lookups and that they compare without converting.
- The `stock` comment tells callers to check for null before iterating. That stays true for direct iteration, and I add that the lookup methods treat null as empty.
- The item comment says getters return exactly what was stored. I add that the match methods compare that stored text exactly.

Tests should pin down these behaviours:
- Finder results on a null `stock`.
- Finder results on a list containing a null element.
- First-match-wins when two items share a `zqdm`.
- That a null argument matches nothing, even against an item whose field is null.
- That a value differing only in case or surrounding spaces does not match.
- That `findByJysdm` returns an independent list, which the test checks by mutating the returned list and confirming `getStock()` still has its original size.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a response made of an integer code, a message and a list of items. Each
  * item is a flat set of text fields exposed through getters and setters. No method validates or
- * converts anything, and every field stays null (or 0 for code) until its setter runs.
+ * converts anything, and every field stays null (or 0 for code) until its setter runs. The result
+ * also offers lookups over its items by zqdm, sgdm and jysdm; these compare the stored text
+ * exactly and never change the list.
  */
 package kds.szkingdom.commons.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BondIssueResult {
@@ -15,7 +18,8 @@
     private int code;
     private String message;
     /**
-     * Null until setStock is called, so callers iterating it must check for that first.
+     * Null until setStock is called, so callers iterating it must check for that first. The lookup
+     * methods below treat a null list as holding no items.
      */
     private List<BondIssueItem> stock;
 
@@ -44,8 +48,61 @@
     }
 
     /**
+     * Returns the first item whose zqdm equals the given value, or null when stock is null, the
+     * value is null or no item matches. Items are checked in list order, so if several share the
+     * same zqdm the earliest one is returned. Null entries in the list are skipped.
+     */
+    public BondIssueItem findByZqdm(String zqdm) {
+        if (stock == null) {
+            return null;
+        }
+        for (BondIssueItem item : stock) {
+            if (item != null && item.matchesZqdm(zqdm)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose sgdm equals the given value, or null when stock is null, the
+     * value is null or no item matches. Items are checked in list order and null entries are
+     * skipped.
+     */
+    public BondIssueItem findBySgdm(String sgdm) {
+        if (stock == null) {
+            return null;
+        }
+        for (BondIssueItem item : stock) {
+            if (item != null && item.matchesSgdm(sgdm)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose jysdm equals the given value, in list order. The returned list is
+     * a new list, never null, and is empty when stock is null, the value is null or nothing
+     * matches. Changing it does not affect stock.
+     */
+    public List<BondIssueItem> findByJysdm(String jysdm) {
+        List<BondIssueItem> matches = new ArrayList<BondIssueItem>();
+        if (stock == null) {
+            return matches;
+        }
+        for (BondIssueItem item : stock) {
+            if (item != null && item.matchesJysdm(jysdm)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every one of the twelve fields is a String, so each value arrives as text and any parsing is
-     * left to the caller. The getters return exactly what the matching setter stored.
+     * left to the caller. The getters return exactly what the matching setter stored, and the
+     * match methods compare that stored text exactly, without trimming or case folding.
      */
     public static class BondIssueItem {
 
@@ -94,6 +151,13 @@
             this.jysdm = jysdm;
         }
 
+        /**
+         * True when jysdm equals the given value exactly; a null argument never matches.
+         */
+        public boolean matchesJysdm(String value) {
+            return value != null && value.equals(jysdm);
+        }
+
         public String getSgdm() {
             return sgdm;
         }
@@ -102,6 +166,13 @@
             this.sgdm = sgdm;
         }
 
+        /**
+         * True when sgdm equals the given value exactly; a null argument never matches.
+         */
+        public boolean matchesSgdm(String value) {
+            return value != null && value.equals(sgdm);
+        }
+
         public String getSgxe() {
             return sgxe;
         }
@@ -142,6 +213,13 @@
             this.zqdm = zqdm;
         }
 
+        /**
+         * True when zqdm equals the given value exactly; a null argument never matches.
+         */
+        public boolean matchesZqdm(String value) {
+            return value != null && value.equals(zqdm);
+        }
+
         public String getZqgbrq() {
             return zqgbrq;
         }
